The confirmation text for creating an NFS share says it is exported "to the networks and hosts you listed, or to everyone if both are empty". The user has to remember what they entered and work out which half applies, although that decides whether the export is open to everyone. The description should state the real outcome: name the networks and hosts in the parameters, networks first, or say plainly that everyone gets access when there are none. Long lists should stay readable by naming eight entries and counting the rest. The request sent, title, button and completion message must stay as they are.

The description in createNfsShare is one fixed sentence with only the path filled in. It covers both outcomes at once: the share goes to the listed networks and hosts, or to everyone if both are empty. Yet the method holds the whole parameters object at that moment, the same object it wraps as the only request parameter. The text can therefore say which case applies. An export open to everyone is the one fact a person should not have to deduce from a conditional clause.

Take parameters with path "/mnt/tank/media", networks ["10.0.0.0/24"] and hosts ["nas2"]. Today the description reads "Exports /mnt/tank/media over NFS to the networks and hosts you listed, or to everyone if both are empty." With the change it reads "Exports /mnt/tank/media over NFS to 10.0.0.0/24, nas2." With the same path and both arrays empty, today's sentence is identical to the first, while the new one becomes "Exports /mnt/tank/media over NFS to everyone, because no networks or hosts are listed." The two situations finally look different.

I want the wording in its own private method, describeNfsClients, so that createNfsShare keeps its positional constructor call easy to read. It returns only the audience phrase, and the caller adds the lead-in and the full stop. Reading an array is a separate small step because it happens twice, once for networks and once for hosts. getStringValue is no help there: by its own comment an array value yields "", so it would make every restricted share look like an open one.

Another way would be to keep the sentence and only append a warning when both lists are empty. That is smaller, but it leaves the restricted case vague, and a mistyped network is exactly what a last look at the confirmation could catch. Naming the entries serves both cases. I also considered raising the severity for an open export, but that would probably change how the confirmation behaves, and the need here is only for a truthful text. DISRUPTIVE stays.

Someone may paste in many hosts, so the text needs a bound. I name up to eight entries and then give a count: exactly eight are all named, nine end in "and 1 more", and eleven end in "and 3 more". The limit applies to networks and hosts together, with networks first, because the reader sees one sentence and not two lists. A consequence is that eight or more networks push every host into the count, which I accept for a summary.

Missing keys must not fail. SharesPageFactory builds this action from an empty JsonObject, so both lookups return null there; the type check treats that as nothing listed, and the phrase becomes the one about everyone. A value that is not an array is handled the same way. Inside an array I count every element: primitives show their content, and anything else shows its JSON text. Skipping odd elements could leave the list empty and wrongly claim that everyone has access. A blank string still counts as an entry and shows as blank; I expect the form or the server to refuse it.

The one thing I infer is the key names. The existing sentence speaks of networks and hosts, and "networks" and "hosts" are very probably the names the sharing.nfs.create method takes, but the form that fills the object for ShareSaveAction still has to be checked for the same spelling. If it used other names, the text would claim everyone for a restricted share. The parameters are only read, so the request itself cannot change.

Tests should pin the description for networks only, hosts only, both with networks first, both empty, and an empty object. They should also cover the boundary at eight and nine entries, and check that the action's single parameter is still the object that was passed in. The comment on createNfsShare describes only how the object is sent and how path feeds the texts, so it needs to mention the two arrays, and the overview at the top of the file should mention the new wording step too.

@@ -4,7 +4,8 @@
  * user-facing texts. Most builders fill a JsonArrayBuilder or wrap a caller's JsonObject as the
  * single element of a JsonArray, then pass everything positionally to an Action constructor.
  * createSnapshot instead passes a SnapshotArgs through MetricUtils.toArray. getStringValue is the
- * shared helper that pulls text out of share parameter objects for titles and messages. Nothing is
+ * shared helper that pulls text out of share parameter objects for titles and messages, and
+ * describeNfsClients words who an NFS export reaches from the same kind of object. Nothing is
  * kept between calls apart from the constant writePrivileges list.
  */
 package app.data;
@@ -234,7 +235,8 @@
     /**
      * The caller's object is sent unchanged as the only parameter. "path" is read three times for
      * the texts, so a missing or non-primitive path gives the title "Create NFS share " with
-     * nothing after it.
+     * nothing after it. The description also names the "networks" and "hosts" entries, or says that
+     * everyone gets access when there are none.
      */
     public static Action createNfsShare(JsonObject parameters) {
         parameters.getClass();
@@ -246,7 +248,7 @@
                 new JsonArray(elements),
                 v0.c_2.l("SHARING_NFS_WRITE"),
                 Severity.DISRUPTIVE,
-                MathUtils.concatThreeStrings("Exports ", getStringValue("path", parameters), " over NFS to the networks and hosts you listed, or to everyone if both are empty."),
+                MathUtils.concatThreeStrings("Exports ", getStringValue("path", parameters), " over NFS to " + describeNfsClients(parameters) + "."),
                 "Create",
                 null,
                 MathUtils.concatThreeStrings("Export ", getStringValue("path", parameters), " created"),
@@ -300,6 +302,42 @@
     }
 
     /**
+     * Words the audience of an NFS export from the "networks" and "hosts" arrays of the share
+     * parameters, networks first. If neither holds an entry, the export is open to everyone and
+     * the text says so. Up to 8 entries are named; a longer list ends in a count of the rest, so
+     * 11 entries end in "and 3 more" (11 - 8).
+     */
+    private static String describeNfsClients(JsonObject parameters) {
+        List<String> clients = new ArrayList<>();
+        addArrayTexts("networks", parameters, clients);
+        addArrayTexts("hosts", parameters, clients);
+        if (clients.isEmpty()) {
+            return "everyone, because no networks or hosts are listed";
+        }
+        if (clients.size() <= 8) {
+            return String.join(", ", clients);
+        }
+        return String.join(", ", clients.subList(0, 8)) + " and " + (clients.size() - 8) + " more";
+    }
+
+    /**
+     * Appends the text of each element in the array stored under name to texts. A missing key or a
+     * value that is not an array adds nothing. Elements that are not primitives are added as their
+     * JSON text, so no entry that is sent goes uncounted.
+     */
+    private static void addArrayTexts(String name, JsonObject parameters, List<String> texts) {
+        Object value = parameters.get(name);
+        if (!(value instanceof JsonArray)) {
+            return;
+        }
+        for (JsonElement element : (JsonArray) value) {
+            texts.add(element instanceof kotlinx.serialization.json.JsonPrimitive
+                    ? ((kotlinx.serialization.json.JsonPrimitive) element).getContent()
+                    : element.toString());
+        }
+    }
+
+    /**
      * Returns the content of the primitive stored under name. A missing key, or an object or array
      * value, fails the instanceof check and yields "". Numbers and booleans come back as their
      * literal text, e.g. 5 gives "5". A JSON null is a JsonPrimitive in kotlinx.serialization
